A row in the mine screen cannot really be switched off. Calling setEnabled(false) on it leaves it looking the same and its click handler still runs, and android:enabled="false" in a layout does nothing at all. We want rows that can be unavailable, from code or from XML. Such a row should look dimmed, keep its background, ignore taps anywhere inside it and not advertise a notification dot. When it is enabled again, it should show whatever dot visibility was last asked for. Rows that nobody disables must behave exactly as they do now.

The root of this is that the row is two nested views. The outer one is the ItemMine that callers hold, and the inner one is rootView, which comes from layout_item_mine. setClickListener attaches the handler to rootView, while setEnabled, inherited from the platform, only marks the outer view. A ViewGroup does not pass its enabled state to its children, so the inner layout stays enabled and clickable. The touch is delivered there first, and the handler runs.

Take a row with a listener set through setClickListener, then setEnabled(false), then a tap. With the present lines isEnabled() on the row answers false, yet rootView is still enabled and the listener is called once. After the change rootView is disabled as well. A disabled clickable view swallows the touch without performing a click, so the listener is not called. Nothing falls through to the outer view either, and that one is disabled anyway.

The layout side has a different cause. The platform reads android:enabled in TextView, not in a plain LinearLayout, so android:enabled="false" on an ItemMine is silently dropped and isEnabled() stays true. I read that attribute myself, right after the children are bound, and hand the value to setEnabled. The default is true when the attribute is absent. The same row then starts out with isEnabled() false, its contents at an alpha of 0.4 and its inner layout refusing taps. I use a small attribute array of my own for this, because adding to the ItemMine styleable would mean touching resources for something the platform already names.

The obvious cheaper option is to intercept touches on the outer view while it is disabled. That stops fingers, but it leaves rootView focusable and clickable for a keyboard or an accessibility service, and a screen reader would still present it as available. Dropping the listener while disabled and putting it back later is worse, since setClickListener may be called at any moment and the class would have to juggle two copies. Passing the real enabled state down keeps one source of truth and lets the platform do the refusing.

I pass the state down recursively rather than only to rootView. getMyLeveView hands out the embedded level view, and a caller could attach its own click handler to it. A disabled parent does not stop an enabled child from reacting, so disabling rootView alone would leave a live spot in the middle of a dead row. Walking the tree also lets any text or drawable with a disabled state pick that state up.

For the look, I set the alpha on the direct children of rootView and not on rootView itself. If the row has an opaque background, fading the whole layout lets the page behind shine through, and a disabled row changes colour against its neighbours. Dimming only what sits on the background avoids that and still covers the level view without my needing to know anything about its type. If the layout also has a colour list with a disabled entry, the two effects add up, which is worth a look on a device.

The dot needs a little memory. Today setDotVisible writes straight to the ImageView, so the view is the only record of what the caller wants. If disabling simply hid the dot, a later setDotVisible(View.VISIBLE) would bring it back on a row nobody can open, and enabling would not know what to restore. So I keep the requested value in dotVisibility, seeded from the inflated dot, and derive the actual visibility from it and the enabled state.

As an example, disable a row and call setDotVisible(View.VISIBLE). At present the dot is shown at once. With the new lines the request is stored and the dot becomes INVISIBLE, and enabling the row turns it VISIBLE without another call. I choose INVISIBLE over GONE so that the contents do not shift sideways when the state flips. A requested GONE or INVISIBLE is applied as it stands in either state.

MineFragment toggles the dot on itemVisitor and taskCenter with VISIBLE and GONE. On an enabled row those calls end in the same setVisibility with the same value, so that screen sees no difference. What does change is any row that is already disabled in code or carries android:enabled="false" in a layout: it now takes effect. That is the point of the work, but the layouts probably deserve a quick search for the attribute first.

setEnabled returns early when the state does not change. This matters for compatibility: a row that is never disabled, including one whose layout says nothing, gets no alpha or enabled writes on its children. The cost is that going from disabled back to enabled puts every child at full alpha and enabled, even if the layout gave one of them something else. I expect no such child in a simple row, but that still has to be checked in layout_item_mine.

Order during construction matters too. The attribute can only be applied after ButterKnife.bind, because setEnabled touches rootView and dot, and dotVisibility must be read before it. Setting a listener on a disabled row remains harmless: it makes rootView clickable but not enabled, so the listener waits until the row is enabled. The comment in setClickListener promises that a tap anywhere triggers the handler, so it has to gain that condition.

Tests should inflate a row and pin down a few things: a tap on a disabled row does not reach the listener and does after enabling; android:enabled="false" gives isEnabled() false from the start; a dot requested while disabled appears only on enabling, and a GONE request stays GONE. One more should confirm that setEnabled(true) on a fresh row alters nothing. Taps should be sent as touch events, because calling performClick directly bypasses the enabled check.

@@ -3,7 +3,8 @@
  * ButterKnife. It reads the optional ItemMine attributes imageSrc, endImageSrc and contentStr, and
  * only those present change the layout's defaults. Public setters let callers change the icon, end
  * image, text, dot visibility and click handler later, and getMyLeveView hands out the embedded
- * level view.
+ * level view. A row can also be disabled, with android:enabled in XML or through setEnabled: it is
+ * then dimmed, ignores taps and holds its dot back until it is enabled again.
  */
 package vchat.account.login.view;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 
 public class ItemMine extends LinearLayout {
 
+    // Opacity of the row's contents while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // LinearLayout does not read android:enabled itself, so the row has to.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     @BindView(R2.id.root_view)
     LinearLayout rootView;
     @BindView(R2.id.image)
@@ -36,6 +44,9 @@
     ImageView dot;
     @BindView(R2.id.my_level_view)
     MyLevelView my_level_view;
+
+    // The visibility last asked for; the dot itself is held back while the row is disabled.
+    private int dotVisibility;
 
     public MyLevelView getMyLeveView(){
         return my_level_view;
@@ -59,6 +70,8 @@
         // The layout must be attached to this view before bind(), or the bound fields stay null.
         LayoutInflater.from(context).inflate(R.layout.layout_item_mine,this);
         ButterKnife.bind(this);
+        dotVisibility = dot.getVisibility();
+        initEnabled(context, attrs, defStyle);
         // Resolved against the theme so attributes given through styles are picked up as well.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ItemMine, defStyle, 0);
         if(a == null){
@@ -78,8 +91,47 @@
         }
     }
 
+    private void initEnabled(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, ENABLED_ATTRS, defStyle, 0);
+        try {
+            setEnabled(a.getBoolean(0, true));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Enables or disables the whole row. A disabled row is dimmed, ignores taps and shows no dot.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        applyEnabled(rootView, enabled);
+        // Only the contents are dimmed, so the row's background stays as it is.
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            rootView.getChildAt(i).setAlpha(alpha);
+        }
+        updateDot();
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        // A ViewGroup does not pass its enabled state on, so every nested view is told.
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     public void setClickListener(OnClickListener onClickListener) {
-        // The listener goes on the inner root layout, so a tap anywhere on the row triggers it.
+        // The listener goes on the inner root layout, so a tap anywhere on the row triggers it
+        // as long as the row is enabled.
         rootView.setOnClickListener(onClickListener);
     }
 
@@ -88,11 +140,20 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. On a disabled row a visible dot only
+     * appears once the row is enabled.
      */
     public void setDotVisible(int visibility){
-        dot.setVisibility(visibility);
+        dotVisibility = visibility;
+        updateDot();
     }
+
+    private void updateDot() {
+        // INVISIBLE keeps the dot's space, so the row does not shift when its state changes.
+        final boolean heldBack = !isEnabled() && dotVisibility == View.VISIBLE;
+        dot.setVisibility(heldBack ? View.INVISIBLE : dotVisibility);
+    }
+
     public void setEndImage(int resourceId) {
         end_img.setImageResource(resourceId);
     }
